Asking the comment presenter for the comments on a video means passing two ints and then seven strings in a row: six ids and a sort key. Any two of them can be swapped without the compiler noticing, and loading more means repeating them all. The other two lists that take a loading callback also carry their page number and size as loose ints. Callers should be able to give each id by name, keep the request, and ask for its next page. Existing calls and implementations must work unchanged, and the contract should describe the video call's arguments consistently.

The weak point is the presenter's getVideoCommentList. It takes page and size, then courseId, classId, stageId, subjectId, sectionId and videoId, then a string called desc, then the loading callback. Seven neighbouring parameters share the type String, so the compiler has nothing to say about their order, and a call site shows only values, not which id each one is.

The contract's own wording makes this worse. The documentation on both getVideoCommentList declarations lists courseId first and page and size last, while the signatures begin with page and size. Neither list mentions the sort key at all. The presenter calls that last string desc and the model calls it sort, and the class comment on the presenter merely records the mismatch. The class implementing the model names its second string course_type where the contract says classId, which shows how easily a purely positional meaning drifts.

A concrete case: a screen asks for page 1, size 10, with "c1", "k1", "s1", "b1", "n1", "v1" and the sort "hot". Under the present signature, writing "v1" before "n1" compiles just as well and sends the video's id as sectionId and the section's id as videoId. Nothing fails locally; the request simply describes the wrong thing, and the list that comes back is probably empty or belongs elsewhere.

With the new form the same request is built from a VideoCommentQuery.Builder by calling courseId("c1"), classId("k1"), and so on up to videoId("v1") and sort("hot"). The order of those calls no longer matters, because each value lands in the field its method names. The presenter then makes exactly one positional call, passing 1, 10, "c1", "k1", "s1", "b1", "n1", "v1", "hot" and the callback. The long argument order is written out once, next to the signature it has to match.

Paging is the second half. My comments, the replies to a comment and the comments on a video all take two adjacent ints for page number and size, which are as easy to swap as the strings. The video call puts them first and the other two put them after a string. A small PageRequest holding both gives the three lists one shape, and its next method gives the following page at the same size: from page 1, size 10 it yields page 2, size 10. The original object still says page 1, so a screen can keep it for a refresh.

I deliberately do not pick a number for the first page. The contract does not say whether counting starts at 0 or 1, and a convenience for the first page would have to guess. The caller passes the starting number to the PageRequest constructor just as it passes an int today, and next only adds one.

The obvious alternative is to replace the long signature outright. That would break every caller and the class that extends Presenter and overrides these methods, for no gain beyond tidiness. Presenter is an abstract class, so it can carry concrete overloads beside the abstract methods. Subclasses inherit them without doing anything, and because each overload delegates to the abstract form, whatever a subclass does for the positional call happens for the new one too.

The model is different. It is an interface, and a new method there would oblige its implementing class to supply it. A default method could avoid that, but it leans on a language level that the contract does not otherwise depend on. The risk for a caller sits at the presenter anyway, so the query types stop there and the model keeps its plain arguments. I say so in the model's comment so nobody wonders why the two sides differ.

I also consider putting page and size inside the video query. That would make asking for the next page a matter of copying seven strings and would leave the other two lists without help. Keeping what is asked for apart from which page is asked for means a screen can hold one VideoCommentQuery for as long as the video stays the same and change only the PageRequest as the user scrolls.

A builder suits the query better than a public constructor, since a constructor with seven strings would recreate the problem being solved. The finished query has only final fields, and build copies the builder's values into it. That matters when the user switches the sort: the same builder can take another sort and build again, while the earlier query still holds "hot" and any loading in progress is unaffected.

Values that are not set stay null and are handed on as null. I do not reject them, because the contract has never stated which ids are required, and a positional caller can pass null today. The builder should not be stricter than the call it stands for; the comment on the query states this so that a forgotten id is not mistaken for something the class checks. A null query or PageRequest does fail at once with a NullPointerException when the overload reads from it, which is a programming error.

Overload resolution needs a look, because the names are shared. The new getMyCommentList and getCommentDetailReplyList forms take three arguments where the present ones take four, and the new getVideoCommentList takes three against ten. No existing call can become ambiguous, even one passing null for the callback. Renaming desc to sort in the abstract method is safe as well, since Java parameter names are not part of the signature and an overriding class may keep its own.

The comments have to follow. The presenter's remark about desc and sort becomes false once the names agree, so it gives way to an explanation of the two forms and of which one subclasses implement. Both parameter lists for the video call take the order of their signatures and include sort. The view's showVideoCommentList stays the single place where the result arrives, whichever form asks for it, and its parameter comment now says that.

A test can use a small Presenter subclass that records its positional arguments. It should pin down that a query with seven different strings, set in a scrambled order, arrives in the right ten positions, with the same callback instance last. The two shorter overloads need the same check with different numbers for page and size, so that a swap shows. Beyond that I want next to leave its source untouched, a query to survive further use of its builder, and an unset id to arrive as null. The subclass probably needs little more than stubs for the other abstract methods, though what BasePresenter asks for still has to be checked.

@@ -5,7 +5,9 @@
  * beans. The presenter's methods all return void and are bound to this View and Model through
  * BasePresenter's type parameters. Results come back through the View's show and on…Result
  * callbacks. The paged list calls on the presenter also take a RxSubscriber.LoadingCallBack, which
- * the model calls do not.
+ * the model calls do not. Each presenter call that takes that callback also has a form with a
+ * PageRequest in place of the two paging ints and, for the comments on a video, a
+ * VideoCommentQuery in place of the ids and the sort key.
  */
 package com.melrevex.fxvip.ui.course.contract;
 
@@ -31,6 +33,39 @@
 public interface CommentContract {
 
     /**
+     * 分页参数: the number and the size of one page of a list. A PageRequest never changes, so the
+     * first one can be kept for a refresh while next() walks on from it. Which number the first
+     * page has is up to the caller, as it is for the plain int arguments.
+     */
+    final class PageRequest {
+
+        private final int page;
+        private final int size;
+
+        public PageRequest(int page, int size) {
+            this.page = page;
+            this.size = size;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * 下一页
+         *
+         * @return the following page, with the same size
+         */
+        public PageRequest next() {
+            return new PageRequest(page + 1, size);
+        }
+    }
+
+    /**
      * List results arrive as PageBean of the item type. Add and delete results arrive as a
      * BaseBean, and a like arrives as a CommentZanBean.
      */
@@ -53,7 +88,8 @@
         /**
          * 视频播放列表中的评论
          *
-         * @param videoCommentList
+         * @param videoCommentList the page asked for by either form of the presenter's
+         *                         getVideoCommentList
          */
         void showVideoCommentList(PageBean<CommentBean> videoCommentList);
 
@@ -93,7 +129,8 @@
 
     /**
      * Paging is passed as separate page and page size ints. The video comment list takes its sort
-     * key as the last string, after the six ids.
+     * key as the last string, after the six ids. PageRequest and VideoCommentQuery stop at the
+     * presenter, so the calls here keep their plain arguments.
      */
     interface Model extends BaseModel {
 
@@ -113,14 +150,15 @@
         Observable<PageBean<CommentReplayBean>> getCommentDetailReplyList(String commentId, int page, int pageSize);
 
         /**
+         * @param page
+         * @param size
          * @param courseId
          * @param classId
          * @param stageId
          * @param subjectId
          * @param sectionId
          * @param videoId
-         * @param page
-         * @param size
+         * @param sort
          * @return 视频播放列表中的评论
          */
         Observable<PageBean<CommentBean>> getVideoCommentList(int page, int size,
@@ -165,7 +203,10 @@
     }
 
     /**
-     * The video comment call names its last string desc where the model names it sort.
+     * The three lists that take a loading callback can each be asked for in two ways: with plain
+     * arguments, or with a PageRequest and, for the comments on a video, a VideoCommentQuery. The
+     * second form only unpacks its values and calls the first, so subclasses implement the first
+     * alone.
      */
     abstract static class Presenter extends BasePresenter<View, CommentContract.Model> {
 
@@ -173,6 +214,16 @@
          * 我的评论和回复方法
          */
         public abstract void getMyCommentList(String keyword, int page, int pageSize, RxSubscriber.LoadingCallBack loadingCallBack);
+
+        /**
+         * 我的评论和回复方法
+         *
+         * @param keyword
+         * @param request the page to load
+         */
+        public void getMyCommentList(String keyword, PageRequest request, RxSubscriber.LoadingCallBack loadingCallBack) {
+            getMyCommentList(keyword, request.getPage(), request.getSize(), loadingCallBack);
+        }
 
         /**
          * 评论详情+第一页回复
@@ -191,21 +242,46 @@
         public abstract void getCommentDetailReplyList(String commentId, int pageNum, int pageSize, RxSubscriber.LoadingCallBack loadingCallBack);
 
         /**
+         * 获取评论回复列表
+         *
+         * @param commentId
+         * @param request   the page to load
+         */
+        public void getCommentDetailReplyList(String commentId, PageRequest request, RxSubscriber.LoadingCallBack loadingCallBack) {
+            getCommentDetailReplyList(commentId, request.getPage(), request.getSize(), loadingCallBack);
+        }
+
+        /**
          * 视频播放列表中的评论
          *
+         * @param page
+         * @param size
          * @param courseId
          * @param classId
          * @param stageId
          * @param subjectId
          * @param sectionId
          * @param videoId
-         * @param page
-         * @param size
+         * @param sort
          */
         public abstract void getVideoCommentList(int page, int size,
                                                   String courseId, String classId, String stageId,
-                                                  String subjectId, String sectionId, String videoId, String desc,
+                                                  String subjectId, String sectionId, String videoId, String sort,
                                                   RxSubscriber.LoadingCallBack loadingCallBack);
+
+        /**
+         * 视频播放列表中的评论
+         *
+         * @param query   the ids and the sort key, each given by name
+         * @param request the page to load
+         */
+        public void getVideoCommentList(VideoCommentQuery query, PageRequest request,
+                                        RxSubscriber.LoadingCallBack loadingCallBack) {
+            getVideoCommentList(request.getPage(), request.getSize(),
+                    query.courseId, query.classId, query.stageId,
+                    query.subjectId, query.sectionId, query.videoId, query.sort,
+                    loadingCallBack);
+        }
 
         /**
          * 评论详情+回复列表（分页）
@@ -250,4 +326,83 @@
         public abstract void getSpeakState(String id);
 
     }
+
+    /**
+     * 视频评论的查询条件: which video's comments to list, and in which order. It holds no page, so
+     * one query serves every page of the same list. A value that is not set is passed on as null.
+     */
+    final class VideoCommentQuery {
+
+        private final String courseId;
+        private final String classId;
+        private final String stageId;
+        private final String subjectId;
+        private final String sectionId;
+        private final String videoId;
+        private final String sort;
+
+        private VideoCommentQuery(Builder builder) {
+            courseId = builder.courseId;
+            classId = builder.classId;
+            stageId = builder.stageId;
+            subjectId = builder.subjectId;
+            sectionId = builder.sectionId;
+            videoId = builder.videoId;
+            sort = builder.sort;
+        }
+
+        /**
+         * build() copies the values, so the same builder can go on to make a query with another
+         * sort key without touching the earlier one.
+         */
+        public static final class Builder {
+
+            private String courseId;
+            private String classId;
+            private String stageId;
+            private String subjectId;
+            private String sectionId;
+            private String videoId;
+            private String sort;
+
+            public Builder courseId(String courseId) {
+                this.courseId = courseId;
+                return this;
+            }
+
+            public Builder classId(String classId) {
+                this.classId = classId;
+                return this;
+            }
+
+            public Builder stageId(String stageId) {
+                this.stageId = stageId;
+                return this;
+            }
+
+            public Builder subjectId(String subjectId) {
+                this.subjectId = subjectId;
+                return this;
+            }
+
+            public Builder sectionId(String sectionId) {
+                this.sectionId = sectionId;
+                return this;
+            }
+
+            public Builder videoId(String videoId) {
+                this.videoId = videoId;
+                return this;
+            }
+
+            public Builder sort(String sort) {
+                this.sort = sort;
+                return this;
+            }
+
+            public VideoCommentQuery build() {
+                return new VideoCommentQuery(this);
+            }
+        }
+    }
 }
